Every caller that draws a context menu item has to pick the right color itself, choosing between the enabled and disabled text colors, and again between the icon colors, from the item's enabled flag. That choice belongs with the color set and should be made in one place, so the pairing cannot be mixed up, for example a disabled text color paired with an enabled icon color. It would also help to ask a color set whether disabled items look any different from enabled ones at all. Existing fields, equality, hashing and text output must stay as they are.

ContextMenuColors today is a plain holder of five packed long colors: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. The class comment already says what the last two are for: ContextMenuItem uses them when an item is not enabled. The class itself offers nothing that reflects this. The relationship between the enabled and disabled pairs lives only in the comment and in whatever code reads the fields.

I know of one such reader. The item renderer computes its icon color as enabled ? colors.iconColor : colors.disabledIconColor, and its text color the same way with textColor and disabledTextColor. That is two ternaries that have to be written in matching form each time a new place renders an item. A swapped operand in either one compiles without complaint and quietly shows the wrong state. The mapping from an enabled flag to a color is the one piece of behaviour this class exists to describe, so it should answer that question itself.

I want two small accessors that take the enabled flag and return the matching color, one for text and one for icon. They return the stored field unchanged, with no blending or adjustment. I considered a single method that takes an enum or a role argument, but the file has no such type. Inventing one for two cases is heavier than two plainly named methods. I also considered deriving disabled colors from the enabled ones by applying an alpha, the way the default set is built. That would change what a constructed instance holds and would need helpers this file does not call, so I keep construction exactly as it is.

The second addition is a check of whether disabled items are visually distinct at all. It returns true when the disabled text color or the disabled icon color differs from its enabled counterpart. I compare with A_2.d, which is the comparison equals already applies to each field pair. A renderer can then decide, for example, whether it needs some other cue for disabled items. The check stays consistent with how the class already defines sameness of two colors.

Take an instance built as new ContextMenuColors(1L, 2L, 3L, 4L, 5L). Today the caller reads textColor and gets 2 when enabled, reads disabledTextColor and gets 4 when not. With the accessors, textColorFor(true) gives 2, textColorFor(false) gives 4, iconColorFor(true) gives 3 and iconColorFor(false) gives 5. That is the same result with the branch in one place. Assuming A_2.d treats these distinct packed values as unequal, as equals relies on, hasDistinctDisabledColors() returns true. For new ContextMenuColors(1L, 2L, 3L, 2L, 3L) both comparisons match, so the check returns false, while iconColorFor(false) still returns 3.

The edge cases are modest. The constructor still makes no range checks, and the accessors add none; they return whatever longs were passed in. The distinctness check is an or: one differing pair is enough. So a set with identical text colors but a different disabled icon color counts as distinct. I think that matches what a user sees, since the icon changes appearance. Nothing here touches the fields, so equals, hashCode and toString keep visiting the same five values in the same order and produce the same results.

Beyond the new methods, the class comment and the constructor's doc comment should mention that the enabled and disabled pairs can be resolved through the class. Otherwise the next reader keeps writing the ternary by hand. Existing callers keep compiling unchanged, because every field stays public and final under its current name. The render code that now branches on enabled can switch to the accessors later; that is a separate step and not needed for this one.

A test should pin down that each accessor returns the enabled field for true and the disabled field for false, using five distinct values so that a swapped field shows up. It should cover the distinctness check in three cases: all pairs equal gives false, only the text pair differing gives true, and only the icon pair differing gives true. A final assertion that two instances built from the same arguments are still equal, with the same hash and the same toString, guards against the additions disturbing the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of five packed long colors for a context menu: the background, text and icon
  * colors, and the disabled text and icon colors that ContextMenuItem uses when an item is not
- * enabled. Equality, hashing and toString each visit the fields in declaration order.
+ * enabled. textColorFor and iconColorFor pick the right member of each pair from an enabled flag,
+ * and hasDistinctDisabledColors reports whether disabled items look different at all.
+ * Equality, hashing and toString each visit the fields in declaration order.
  */
 package contextmenu;
 
@@ -22,7 +24,8 @@
 
     /**
      * Parameters map in order to background, text, icon, disabled text and disabled icon. No range
-     * checks are made.
+     * checks are made. The text and icon pairs are meant to be read through textColorFor and
+     * iconColorFor so that the enabled and disabled colors are always chosen together.
      */
     public ContextMenuColors(long j, long j2, long j3, long j4, long j5) {
         this.backgroundColor = j;
@@ -30,6 +33,22 @@
         this.iconColor = j3;
         this.disabledTextColor = j4;
         this.disabledIconColor = j5;
+    }
+
+    /**
+     * Returns the text color for an item in the given state: textColor when enabled,
+     * disabledTextColor otherwise. The stored value is returned unchanged.
+     */
+    public long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for an item in the given state: iconColor when enabled,
+     * disabledIconColor otherwise. The stored value is returned unchanged.
+     */
+    public long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     public boolean equals(Object other) {
@@ -47,6 +66,15 @@
             return z;
         }
         return false;
+    }
+
+    /**
+     * Reports whether a disabled item looks different from an enabled one, that is whether the
+     * disabled text color or the disabled icon color differs from its enabled counterpart. The
+     * pairs are compared through A_2.d, the same comparison equals uses.
+     */
+    public boolean hasDistinctDisabledColors() {
+        return !A_2.d(this.textColor, this.disabledTextColor) || !A_2.d(this.iconColor, this.disabledIconColor);
     }
 
     public int hashCode() {
